Filling the selected list screen a second time always throws the reader back to the first row. This happens when the same kind of rows is refreshed, and also when the screen switches between reimbursement transactions and cash-advance categories and back. In a long list the reader then has to find the place again.

Each kind of list should keep its own scroll place for as long as the screen is open. If the refilled list has become too short for that place, show its end. A kind shown for the first time still starts at the top. Titles and row taps must work as before.

Both `configureReimbursementListView` and `configureCashAdvanceListView` finish the same way: they give `listSelected` a new `LinearLayoutManager`, a new `DefaultItemAnimator` and a new adapter. A new layout manager has no laid-out rows and no pending scroll target, so the next layout starts at position 0. Nothing reads the old scroll place before it is discarded, and that is the whole cause of the jump.

Take 30 transactions with row 12 as the first visible one, its top edge 20 pixels above the top of the list. If `configureReimbursementListView` runs again with 30 models today, the list shows row 0. The place has to be read before the old layout manager goes and applied after the new adapter is set. With that order the same call asks the new layout manager for position 12 with offset -20, and the reader sees no jump.

The two kinds of rows need separate places, because position 12 among transactions says nothing about position 12 among cash-advance categories. The title resource already tells the two apart: one method sets `R.string.transaction` and the other `R.string.cash_advance`. I can key a small map by that resource and remember which title is showing now. That avoids a new type for the kind, and a switch from transactions to cash advances and back finds the transactions at row 12 again.

One tempting alternative is to keep the same layout manager and swap only the adapter. That doesn't help, because `RecyclerView` removes its child views when a different adapter is set through the `adapter` property, so the layout manager loses its anchor anyway. Updating the existing adapter in place would keep the anchor, but it needs support inside the two adapter classes, and it still wouldn't cover switching kinds. Replacing both objects as now, with an explicit restore, stays within this activity.

Another candidate is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair. It is shorter, but when the saved position is past the end of the new list, `LinearLayoutManager` drops it and starts at the top. I want a shortened list to open at its end, which is closest to where the reader was. Holding the position and the offset myself makes that case a plain comparison. With row 12 remembered and a refill of 8 rows, 12 is not less than 8, so the list scrolls to position 7.

The offset needs care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including the row's top margin, while `getDecoratedTop` leaves the margin out. I therefore subtract both the margin and `paddingTop`. With a margin of 8, no padding and a decorated top of -12, the stored offset is -20. If I stored -12, each refresh would push the rows down by 8 pixels, and the drift would add up over repeated refreshes.

Some calls find no laid-out row at all: two fills in a row before any layout pass, or a refill while the list is empty. In those cases `findFirstVisibleItemPosition` gives `NO_POSITION` and there is no view to measure. I leave the earlier remembered place alone then. So if 30 rows are replaced by an empty list and later by 30 rows again, the reader still returns to row 12. An empty list gets no scroll request, since there is no valid position to ask for.

The first fill must behave as it does now. No title is recorded yet, so nothing is remembered, and the map has no entry, so nothing is scrolled. That also keeps this code out of the way of the state that `RecyclerView` restores by itself after the activity is recreated. The remembered places live only in the activity instance, which matches keeping them while the screen is open.

A place is a row index, not the identity of a model. If a refresh inserts rows above row 12, the reader stays at index 12 and sees a different row there. Following a particular transaction would need a stable key from the models, and I don't want to assume one here. Taps already report only a position through `recyclerViewListener`, so an index fits how this screen treats its rows.

Since both methods need the same steps in the same order, I'll move their common ending into one private function that takes the title and the adapter. Each public method still builds its own adapter and attaches `recyclerViewListener`. Their signatures stay as they are, which matters because `JJESelectedListController` works with this activity by casting to it. The comment on `configureReimbursementListView` and the file's opening comment should both mention that the place is kept.

A UI test should scroll a long reimbursement list, refill it with the same number of rows, and check both the first visible position and its pixel offset, using rows with a top margin. Further cases are a switch to cash advances and back, where the cash-advance list starts at row 0 the first time, and a refill with 8 rows after row 12, which should show the last row. An empty refill followed by a full one should return to row 12. A tap after each refill should still report the tapped row's position.

@@ -3,7 +3,8 @@
  * the title set to match. JJESelectedListController is created once, on the first read of
  * castedController during initiateDefaultValue. The two configure methods are the entry points for
  * filling the list. Row taps from either adapter go back to that same controller instance through
- * recyclerViewListener. The back button only closes the screen.
+ * recyclerViewListener. Filling the list again keeps the scroll place, separately for each kind of
+ * row. The back button only closes the screen.
  */
 package com.synodex.jojoexpenselib.screen.activity
 
@@ -44,6 +45,15 @@
         }
     }
 
+    /** First visible row of a list, and how far its top edge sits from the top of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Where each kind of list was left, keyed by the title that kind is shown under
+    private val leftPlaces = mutableMapOf<Int, ListPlace>()
+
+    // Title of the rows on screen now; null until the list is first filled
+    private var shownTitleRes: Int? = null
+
     // Captured on first use, once the views are bound; every read of controller builds a new instance
     private val castedController : JJESelectedListController by lazy { controller as JJESelectedListController }
 
@@ -65,6 +75,35 @@
         castedController
     }
 
+    /**
+     * Notes the first visible row before the list is replaced. When no row is laid out, the place
+     * noted earlier stays.
+     */
+    private fun rememberPlace() {
+        val titleRes = shownTitleRes ?: return
+        val layoutManager = listSelected.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures to the row's margin edge, getDecoratedTop does not
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - listSelected.paddingTop
+        leftPlaces[titleRes] = ListPlace(position, offset)
+    }
+
+    /**
+     * Goes back to the place noted for this title, or to the last row if the list has become too
+     * short. Without a noted place nothing is scrolled.
+     */
+    private fun restorePlace(titleRes: Int, layoutManager: LinearLayoutManager, rowCount: Int) {
+        val place = leftPlaces[titleRes] ?: return
+        if (place.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (rowCount > 0) {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
     @OnClick(R.id.backButton)
     fun onClick(v: View) {
         onBackPressed()
@@ -72,16 +111,14 @@
 
     /**
      * Replaces any adapter and layout manager set earlier. Calling this after
-     * configureCashAdvanceListView switches the list to reimbursement rows.
+     * configureCashAdvanceListView switches the list to reimbursement rows. The place where these
+     * rows were last left is kept.
      */
     fun configureReimbursementListView(models: List<JJETransactionExpenseModel>){
-        titleTextView.setText(R.string.transaction)
         val adapter: JJEReportReimbursementAdapter =
             JJEReportReimbursementAdapter(this, models)
         adapter.setOnItemClickListener(recyclerViewListener)
-        listSelected.layoutManager = LinearLayoutManager(this)
-        listSelected.itemAnimator = DefaultItemAnimator()
-        listSelected.adapter = adapter
+        showRows(R.string.transaction, adapter)
     }
 
     /**
@@ -89,12 +126,24 @@
      * same tap listener is used, so positions are reported the same way.
      */
     fun configureCashAdvanceListView(models: MutableList<JJECategoryCashAdvanceModel> ) {
-        titleTextView.setText(R.string.cash_advance)
         val adapter: JJEReportCashAdvanceAdapter =
             JJEReportCashAdvanceAdapter(this, models)
         adapter.setOnItemClickListener(recyclerViewListener)
-        listSelected.layoutManager = LinearLayoutManager(this)
+        showRows(R.string.cash_advance, adapter)
+    }
+
+    /**
+     * Shared ending of both configure methods. The old place has to be read before the layout
+     * manager is replaced, because the new one starts without any rows.
+     */
+    private fun showRows(titleRes: Int, rowsAdapter: RecyclerView.Adapter<*>) {
+        rememberPlace()
+        shownTitleRes = titleRes
+        titleTextView.setText(titleRes)
+        val rowsLayoutManager = LinearLayoutManager(this)
+        listSelected.layoutManager = rowsLayoutManager
         listSelected.itemAnimator = DefaultItemAnimator()
-        listSelected.adapter = adapter
+        listSelected.adapter = rowsAdapter
+        restorePlace(titleRes, rowsLayoutManager, rowsAdapter.itemCount)
     }
 }
